When a viewer leaves an episode halfway, opens another episode of the same series and later returns to the first, the first episode starts from the beginning. The watch history holds only one resume point per title, and switching episodes throws it away.

An episode left partway should be picked up where it stopped, with its duration known again, when it is recorded without a position. An explicitly passed position still wins, and an episode never left partway still starts over. Remembered episodes should go when their title drops out of the history, and their number should stay bounded. Already saved history must stay readable.

The stored history has one entry per title, and that entry carries a single set of lastSeason, lastEpisode, lastPositionMs and lastDurationMs. addToHistory removes the entry with the same id and puts movieToSave at the front, so whatever the old entry knew about a different episode is lost. The comment in the else branch says so directly: switching to another episode without a position drops the old resume point. For a movie this is harmless, but for a series it loses progress that the viewer may well want back.

Take a series recorded at S1E1 with positionMs 900_000 and durationMs 2_400_000. A call for S1E2 with no position finds isSameEpisode false, so both lastPositionMs and lastDurationMs become null, and the S1E1 entry is removed. A third call for S1E1, again with no position, compares itself with the S1E2 entry, finds no match and stores null for both values once more. The 900_000 is no longer stored anywhere, so nothing later in the chain could restore it.

What I need is a place to keep an entry when its episode is left. I could put several entries for one title into the watched_items list, but the list is stored with one entry per id, and its size limit counts titles. Extra entries would show up as duplicates for anyone who displays getWatchHistory, and they would push other titles out. A second list under its own preference key avoids both problems and leaves the stored shape of watched_items as it is.

For the contents of that second list I considered a small map from episode to position. That would lose the duration unless I also introduced a value type or a second map. The TmdbMovie entry that is being replaced already holds the season, episode, position and duration, and the JSON reading code already handles a list of that type. Setting the whole entry aside costs some redundant title data, but it needs no new stored type, and the reading code only has to take the key as a parameter.

With that in place, the lookup becomes one question: which earlier entry describes the episode being recorded? If isSameEpisode is true, it is the existing history entry, as today. Otherwise it is the matching entry among the episodes left partway, if there is one. Both nextDuration and lastPositionMs can then read from that one value. In the example, the S1E2 call sets the S1E1 entry aside and stores null for S1E2, which has never been left. The next S1E1 call finds the entry and stores 900_000 and 2_400_000 again.

The explicit arguments keep their priority. If positionMs is given, it still goes through normalizeResumePosition, and a positive durationMs still beats any stored one. So returning to S1E1 with positionMs 1_200_000 does not bring back 900_000. It does bring back the duration of 2_400_000 if the call passes none, which is useful because normalizeResumePosition takes the duration as well.

The second list must not go stale. On each save, the entry for the episode that is now current has to leave it, because the history entry is then the authority. Otherwise an old position could come back after the viewer had watched further or finished the episode. The replaced entry joins the list only when it has both an episode number and a non-null lastPositionMs, so an episode without a resume point is not remembered. When the replaced entry is for the same episode as the current one, the filter that drops the current episode also drops it, so repeated calls during playback add nothing.

Growth needs a limit as well. Entries whose title is no longer in the trimmed history are dropped, so a title that falls off the end takes its episodes with it. A long series could still leave many unfinished episodes, so I also cap the list at 100, with the most recently left first. Both lists are written in a single editor transaction, so that the history entry and the episode set aside for it change together. The cost is that every addToHistory call also parses and serialises the second list, which is acceptable at this size.

Existing installations simply have no value under the new key, and a missing value reads as an empty list, so the first call after an update behaves as it does today. MainActivity calls addToHistory with a season and an episode but no position, which is exactly the case that benefits. It also reads getHistoryItem for saved data. If it does so before recording the newly opened episode, it would still see the other episode's entry, so that order has to be checked.

A test should pin down the S1E1, S1E2, S1E1 sequence with 900_000 and 2_400_000, and check that S1E2 has a null position in between. A second should return to S1E1 with an explicit position, move to S1E2 and come back, expecting the newer position and not the first one. A third should push the series out of the history with 40 other titles, then record S1E1 again and expect null. The existing expectation that another episode starts over should still hold for an episode that was never left partway.

@@ -3,6 +3,9 @@
  * season, episode, position and duration to resume from. Each addToHistory call reads the whole
  * list, merges the new data with any stored entry for the same id, moves that entry to the front,
  * trims the list and writes it back.
+ *
+ * The history holds one episode per title. When a title moves on to another episode, the entry of
+ * the episode left partway goes to a second list, so that its resume point is there on return.
  */
 package com.example.testemultiplo.data.repository
 
@@ -17,15 +20,21 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("watch_history_prefs", Context.MODE_PRIVATE)
     private val gson = Gson()
     private val HISTORY_KEY = "watched_items"
+    private val LEFT_EPISODES_KEY = "left_episodes"
     private val MAX_HISTORY_SIZE = 40
+    private val MAX_LEFT_EPISODES = 100
     private val MIN_RESUME_POSITION_MS = 10_000L
     private val FINISHED_THRESHOLD_MS = 120_000L
 
     fun getWatchHistory(): List<TmdbMovie> {
-        val json = prefs.getString(HISTORY_KEY, null) ?: return emptyList()
+        return readList(HISTORY_KEY)
+    }
+
+    private fun readList(key: String): List<TmdbMovie> {
+        val json = prefs.getString(key, null) ?: return emptyList()
         val type = object : TypeToken<List<TmdbMovie>>() {}.type
         return try {
-            // Unreadable JSON yields an empty history, and the next save then overwrites the
+            // Unreadable JSON yields an empty list, and the next save then overwrites the
             // stored value.
             gson.fromJson(json, type)
         } catch (e: Exception) {
@@ -51,10 +60,18 @@
         val nextEpisode = episode ?: movie.lastEpisode ?: existing?.lastEpisode
         // For movies both sides are usually null, so the match counts as the same episode.
         val isSameEpisode = existing != null && existing.lastSeason == nextSeason && existing.lastEpisode == nextEpisode
+        // What is already known about this very episode: the history entry if it is the current
+        // one, otherwise the entry set aside when the episode was left partway.
+        val leftEpisodes = readList(LEFT_EPISODES_KEY)
+        val previous = if (isSameEpisode) {
+            existing
+        } else {
+            leftEpisodes.firstOrNull { it.isEpisode(movie.id, nextSeason, nextEpisode) }
+        }
         // A stored duration is reused only for the same episode. For example, a call with no
-        // duration on S1E2 keeps the stored 2,400,000 ms only if the entry was also S1E2.
+        // duration on S1E2 keeps a stored 2,400,000 ms only if that entry was also S1E2.
         val nextDuration = durationMs?.takeIf { it > 0L }
-            ?: existing?.lastDurationMs?.takeIf { isSameEpisode && it > 0L }
+            ?: previous?.lastDurationMs?.takeIf { it > 0L }
 
         val movieToSave = movie.copy(
             lastSeason = nextSeason,
@@ -62,8 +79,8 @@
             lastPositionMs = if (positionMs != null) {
                 normalizeResumePosition(positionMs, nextDuration)
             } else {
-                // Switching to another episode without a position drops the old resume point.
-                if (isSameEpisode) existing?.lastPositionMs else null
+                // Without a position the episode keeps its own resume point, if it has one.
+                previous?.lastPositionMs
             },
             lastDurationMs = nextDuration
         )
@@ -71,7 +88,8 @@
         history.add(0, movieToSave)
         
         // Inserting at the front and then taking 40 drops the oldest entry.
-        saveHistory(history.take(MAX_HISTORY_SIZE))
+        val trimmedHistory = history.take(MAX_HISTORY_SIZE)
+        saveHistory(trimmedHistory, nextLeftEpisodes(leftEpisodes, existing, movieToSave, trimmedHistory))
     }
 
     // Positions too close to the start or the end are not kept for resuming
@@ -83,8 +101,29 @@
         return positionMs
     }
 
-    private fun saveHistory(history: List<TmdbMovie>) {
-        val json = gson.toJson(history)
-        prefs.edit().putString(HISTORY_KEY, json).apply()
+    private fun TmdbMovie.isEpisode(movieId: Int, season: Int?, episode: Int?): Boolean {
+        return id == movieId && lastSeason == season && lastEpisode == episode
+    }
+
+    // Sets the replaced entry aside if it has a resume point. The episode that is current now is
+    // dropped, and so are the episodes of titles that are no longer in the history.
+    private fun nextLeftEpisodes(
+        leftEpisodes: List<TmdbMovie>,
+        replaced: TmdbMovie?,
+        current: TmdbMovie,
+        history: List<TmdbMovie>
+    ): List<TmdbMovie> {
+        val resumable = replaced?.takeIf { it.lastEpisode != null && it.lastPositionMs != null }
+        val historyIds = history.map { it.id }.toSet()
+        return (listOfNotNull(resumable) + leftEpisodes)
+            .filter { it.id in historyIds && !it.isEpisode(current.id, current.lastSeason, current.lastEpisode) }
+            .take(MAX_LEFT_EPISODES)
+    }
+
+    private fun saveHistory(history: List<TmdbMovie>, leftEpisodes: List<TmdbMovie>) {
+        prefs.edit()
+            .putString(HISTORY_KEY, gson.toJson(history))
+            .putString(LEFT_EPISODES_KEY, gson.toJson(leftEpisodes))
+            .apply()
     }
 }
